The repair-order tests only ever press the positive button of the question asked before calling the service phone. Nothing checks what happens when the user says no. A regression that dials anyway, or that breaks the detail page after a refusal, would pass unnoticed. I want a case that opens an ongoing repair order's detail, declines the call, and confirms three things: no call is started, the question goes away, and the detail page stays open. Asking again and accepting must still dial the same number. Opening an order's detail from the list should be shared rather than copied into a second test.

The phone call in CallPayOnlineCancelAndRate goes through a dialog. The test clicks tv_servicephone, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. It then runs Host.Advance(0) and reads the next started activity from the detail page's shadow. It expects action android.intent.action.CALL with data tel:025-88880001. That covers only the accepting branch. The comment "打电话：先问一下" says the app asks first, and the only reason to ask is so the user can refuse. The refusing branch has no test at all.

What I want to pin down is the negative button. After pressing it and letting pending work run with Host.Advance(0), Shadows.shadowOf(detail).getNextStartedActivity() must be null. The dialog must no longer be showing, and detail.isFinishing() must be false. That assertion is the behaviour that matters. A user who taps the number by accident and backs out must not place a call or lose the page.

A refusal-only test would also pass if the phone link were dead. So the new case asks a second time and accepts, and it expects the same CALL intent and the same tel:025-88880001 as the existing test. The null check is only meaningful if a started activity does show up once the call is accepted. Running the accept in the same test shows that the first null is not a symptom of the call never working.

For example, suppose the app dials in any case. Today nothing fails. With the new test, getNextStartedActivity() after the negative button returns an Intent with action android.intent.action.CALL instead of null, and assertNull fails. Now suppose the app behaves. The first read gives null. After the positive button the second read gives the CALL intent with tel:025-88880001, exactly as CallPayOnlineCancelAndRate already expects.

To reach the detail page, the new case needs the same three steps the first test does inline. It asks CarWashOrdersJobTest.ListOf for the list holding W2015090101 and clicks ll_mrdetail on row 0. It takes Host.Next(), then waits until tv_ordernum shows that order number. I could copy those lines, but a second copy of the "row 0 of the list holding this number" convention is the kind of thing that drifts. Instead I move them into a static helper, Detail(orders, strOrder), placed next to the Open overloads. CallPayOnlineCancelAndRate then calls it with "W2015090101".

The helper keeps the comment that explains ListOf and row 0, so that explanation does not get lost in the move. The wait keeps its label "详情" and compares strOrder with Host.Text(detail, R.id.tv_ordernum), exactly as before. The first test therefore behaves the same.

ListDetailAndCashPayment also opens a detail page. I leave it alone on purpose. It finds the ongoing list through vp_main, without relying on the page order, and it waits for the description text "厨房水龙头漏水" rather than the order number. Forcing it through the helper would change what it checks, and that is not this task.

Open stays exactly as it is. The car-wash and cleaning tests call Open(hub, id, ongoing, done) and Rows(activity), and neither signature changes. The new helper is package-visible and static like Open, so those sibling tests could use it later, but nothing requires them to.

The new test starts from HouYuanJobTest.OpenHouYuan() and grid cell 3, like the first test, and uses the ongoing order W2015090101. The other test cancels that order, so the new case depends on each test starting from fresh data. ListDetailAndCashPayment already expects W2015090101 to be listed, and JUnit does not fix the order of tests. That fresh-start assumption is therefore probably already in place.

The dialog must offer a negative button. The "ask first" wording suggests it does, and a standard AlertDialog button dismisses the dialog after its listener runs, which is why I check isShowing() afterwards. The new assertions need assertFalse and assertNull, so both are imported next to assertEquals and assertTrue. The file's header comment and the Chinese class summary both list what the tests cover, so I extend them to mention the declined call. Otherwise they would describe two tests where there are three.

@@ -2,13 +2,16 @@
  * Tests the repair orders reached from the service-order hub, grid cell 3 of the back yard. Open
  * clicks a hub row and waits until both pager pages list their orders, and the tests call it again
  * after each change to see the updated lists. One test takes an ongoing order through detail,
- * phone call, online payment, cancel and rating; the other records a cash payment. Online payment
+ * phone call, online payment, cancel and rating; one declines the call and checks that nothing is
+ * dialled until the call is accepted; the last records a cash payment. Online payment
  * goes through PayTask, whose ORDERS list records each order string and whose setPaidForTest
  * decides if a payment succeeds; Unpaid resets that after every test.
  */
 package com.welvozo.shequ.activity.houyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 import standin.Host;
 
-/** 服务订单 → 万能修订单：处理中和已完成两页，详情，记下现金付款（及其检查）；打电话，在线付款（及其检查），取消，评价。 */
+/** 服务订单 → 万能修订单：处理中和已完成两页，详情，记下现金付款（及其检查）；打电话（及不打），在线付款（及其检查），取消，评价。 */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrdersJobTest {
 
@@ -66,15 +69,21 @@
 		return Open(hub, R.id.rl_wannengorder, "W2015090202", "W2015080303");
 	}
 
+	/** 从订单列表打开 strOrder 所在那一页第一行的详情，等详情显示这个订单号 */
+	static Activity Detail(Activity orders, String strOrder) {
+		// CarWashOrdersJobTest.ListOf returns the list holding the given order number, and row 0
+		// of it is opened.
+		CarWashOrdersJobTest.ListOf(orders, strOrder).getChildAt(0).findViewById(R.id.ll_mrdetail).performClick();
+		Activity detail = Host.Next();
+		Host.WaitFor("详情", () -> strOrder.equals(Host.Text(detail, R.id.tv_ordernum)));
+		return detail;
+	}
+
 	@Test
 	public void CallPayOnlineCancelAndRate() {
 		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
 		Activity orders = Open(hub);
-		// CarWashOrdersJobTest.ListOf returns the list holding the given order number, and row 0
-		// of it is opened.
-		CarWashOrdersJobTest.ListOf(orders, "W2015090101").getChildAt(0).findViewById(R.id.ll_mrdetail).performClick();
-		Activity detail = Host.Next();
-		Host.WaitFor("详情", () -> "W2015090101".equals(Host.Text(detail, R.id.tv_ordernum)));
+		Activity detail = Detail(orders, "W2015090101");
 		// 打电话：先问一下
 		detail.findViewById(R.id.tv_servicephone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,4 +185,30 @@
 		assertTrue(again instanceof OrderAListWrActivity);
 		Host.WaitFor("已付款", () -> Rows(again).contains("W2015090101"));
 	}
+
+	@Test
+	public void DeclineCall() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		Activity detail = Detail(Open(hub), "W2015090101");
+		// 打电话：问的时候说不，什么也不拨
+		detail.findViewById(R.id.tv_servicephone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Pending work is run as after the positive button, so a call started anyway would be
+		// recorded here.
+		Host.Advance(0);
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+
+		// Asking again and accepting still calls the same number, so the refusal above is not
+		// just a dead link.
+		detail.findViewById(R.id.tv_servicephone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.Advance(0);
+		Intent call = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:025-88880001", call.getDataString());
+	}
 }
